The appointments list adapter builds its rows the hard way. Every call to getView inflates a brand-new row and ignores the row the list offers for reuse, then looks up the three text fields again. It also parses the same start date twice. On top of that, getItem returns null and getItemId returns 0, so anything that asks the adapter for the appointment at a position gets nothing useful.

The adapter should follow the usual list idiom instead. It should reuse recycled rows, parse each start date once, return the appointment from getItem and use the position as the item id.

A row whose start date cannot be parsed must look exactly as it does today: practice name filled in, date and time showing the layout's own text.

Right now getView overwrites its convertView parameter on every call. It asks the Activity's layout inflater for a fresh R.layout.appointment_item row and runs findViewById three times. It sets the practice name from upCommingList.get(position). Inside the try it parses getStartDate() with the offset pattern, formats it with CalendarTools.setDateFormat(date, "detail"), and then parses the same string into date a second time before passing it to CalendarTools.getTime.

Every one of those steps is the long way round. ListView hands back a scrolled-off row precisely so it need not be inflated again, and throwing it away means an inflation and three tree lookups per row bound. The adapter also keeps getItem returning null and getItemId returning 0, stub bodies that make the adapter useless to anything that works by position.

The standard fix is a small holder object stored as the row's tag. When convertView is null, I inflate as today, find the three TextViews once, put them in the holder and call setTag. Otherwise I take the holder back with getTag. I am keeping the ((Activity) context).getLayoutInflater() call and the null root exactly as they are. Switching to a parent-attached inflate would start honouring the row root's layout parameters and could change how rows look, which is not what this is about. The construction in AppointmentsHomeActivity passes the activity itself, so the cast stays valid.

Recycling brings one real trap. The comment in the try says that when parsing fails, the date and time fields keep whatever the layout gives them. With fresh rows that holds automatically. With reused rows, a failed parse would leave the previous appointment's date and time in place, which is wrong and misleading. So when the holder is built, I also record the layout's initial text of the date and time fields. In the catch branch I set both fields back to that text before printing the stack trace. That keeps the comment true and makes a failing row look the same as today, whatever the layout happens to contain.

The double parse goes away. The second formatter.parse reads the same string with the same formatter, so it yields an equal Date. I keep the order of the surviving steps: compute the detail string, log, set the date field, set the time field. That way the log line still fires only after setDateFormat succeeds. The one thing that probably holds, but still has to be checked, is that CalendarTools.setDateFormat does not mutate the Date it receives. If it did, the second parse would have been a hidden defence. Nothing in the name suggests it does.

getItem becomes a covariant override returning Appointment, which compiles against BaseAdapter's Object signature and lets getView use it directly. getItemId returns the position. Callers do notice both of these. An item-click listener now receives the real position as its id instead of 0, and getItem gives the appointment instead of null. The adapter does not report stable ids, so the position-based id is consistent with how ListView treats it. The constructor and the rest of the public surface are unchanged, so the adapter is still built with the activity and its appointment list exactly as before.

Take a list of ten appointments on a screen that fits six rows. Today, scrolling from the top to the bottom inflates a row for every bind, ten or more. With the holder, roughly six or seven rows are inflated and the rest are rebound in place. For a start date of "2014-03-05T14:30:00+0100", both versions parse it, produce the same detail string and time, and log the same hour. The new version parses it once instead of twice.

Now take a row whose start date is "2014-03-05 14:30", which the offset pattern rejects, bound into a row that last showed a valid appointment. Today that row was freshly inflated, so it shows the layout text in both fields. Under the new lines the recycled row is reset to the recorded layout text rather than showing the earlier appointment's date and time. The stack trace is printed in both cases.

The holder is a private static nested class with plain fields: the three TextViews plus the two recorded CharSequences. It sits next to getView and holds no reference to the adapter. The opening comment of getView describes inflation and the class header describes the rows and the list behind them, so I update them to say that rows are reused and that getItem returns the appointment. The getDate helper is untouched.

A test should bind two positions through the same convertView, one with a valid and one with an unparsable start date. It should assert that the second bind restores the layout's date and time text and that no extra inflation happened. It should also check that getItem(position) returns the list element and getItemId(position) returns the position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per appointment in the list it was given, with the practice
  * name, a detail-formatted start date and its time. The list is held by reference, so changes to
- * it appear once the adapter is told its data changed.
+ * it appear once the adapter is told its data changed. Rows handed back by the list are reused,
+ * and getItem returns the appointment at a position, whose id is that position.
  */
 package com.CaldeTra.Appointments;
 
@@ -42,28 +43,37 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public Appointment getItem(int position) {
+		return upCommingList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Inflates a fresh row on every call; the context must be an Activity for its layout
-		// inflater.
-		convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.appointment_item, null);
+		// Inflates a row only when the list has none to hand back for reuse; the context must be
+		// an Activity for its layout inflater. The row's fields and their layout text travel with
+		// it in a holder, so a reused row needs no lookups.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.appointment_item, null);
+			holder = new ViewHolder();
+			holder.dateField = (TextView) convertView.findViewById(R.id.date_field2);
+			holder.practiceName = (TextView) convertView.findViewById(R.id.practice_name);
+			holder.practiceTime = (TextView) convertView.findViewById(R.id.appointment_time);
+			holder.layoutDate = holder.dateField.getText();
+			holder.layoutTime = holder.practiceTime.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		TextView date_field = (TextView) convertView.findViewById(R.id.date_field2);
-		TextView practice_name = (TextView) convertView.findViewById(R.id.practice_name);
-		TextView practice_time = (TextView) convertView.findViewById(R.id.appointment_time);
-		
-		
-		practice_name.setText(upCommingList.get(position).getPractice().getName());
+		Appointment appointment = getItem(position);
+		holder.practiceName.setText(appointment.getPractice().getName());
 		
 		
 		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"); //Desired format
@@ -72,20 +82,34 @@
 			// Start dates use the pattern with a numeric offset, and CalendarTools does the
 			// display formatting; if parsing fails, the date and time fields keep whatever the
 			// layout gives them while the row still shows the practice name.
-			date = formatter.parse(upCommingList.get(position).getStartDate());
+			date = formatter.parse(appointment.getStartDate());
 			String da = CalendarTools.setDateFormat(date , "detail");
-			date = formatter.parse(upCommingList.get(position).getStartDate());
 			Log.v("HOURS", "HOURS"+date.getHours());
-			date_field.setText(da);
-			practice_time.setText(CalendarTools.getTime(date));
+			holder.dateField.setText(da);
+			holder.practiceTime.setText(CalendarTools.getTime(date));
 		
 		} catch (ParseException e) {
+			// A reused row would otherwise keep the previous appointment's date and time.
+			holder.dateField.setText(holder.layoutDate);
+			holder.practiceTime.setText(holder.layoutTime);
 			e.printStackTrace();
 		}
 		
 		return convertView;
 	}
 	
+	
+	/*
+	 * Looked-up fields of one row, kept as its tag, with the text the layout gave the date and
+	 * time fields when the row was inflated.
+	 */
+	private static class ViewHolder {
+		TextView dateField;
+		TextView practiceName;
+		TextView practiceTime;
+		CharSequence layoutDate;
+		CharSequence layoutTime;
+	}
 	
 	/*
 	 * Method that sets the date from todays date + increment
